The start-up test opens the launcher activity only in the default portrait configuration. It prints that screen's texts and saves one picture of it. Nothing shows how the home screen looks or lays out when the device is turned on its side. A layout that breaks, clips or crashes in landscape goes unnoticed until someone rotates a real phone.

The test should also open the app in landscape and save that picture next to the portrait one, without overwriting it. It should also check that the window it drew really was in landscape, so the second picture is not a silent copy of the first.

The single test method, start, does everything inline. It reads the launch intent from the package manager, builds the launcher activity with Robolectric and idles the main looper. It then prints the visible texts of the decor view, draws that view into a bitmap of the view's own width and height, and writes the result to the fixed path target/screens/home.png. The only assertion is that the written file is not empty. The class carries no configuration annotation, so Robolectric runs it with its default qualifiers, and those are portrait. The one picture the test produces therefore always shows the upright screen.

What is missing is a second configuration. A camera home screen is the kind of screen people rotate, and a landscape layout can differ a lot, or fail to inflate, if a resource is only present in one orientation. Today none of that is exercised.

Copying the whole body into a second method would double about twenty lines, and the two copies would drift. I would rather move the body into one private helper that takes the base name of the picture and returns the decor view it drew. The existing start test then becomes a one-line call with "home", so it still writes target/screens/home.png, prints the same lines and keeps its non-empty-file assertion. A new test, startLandscape, calls the helper with "home-land" and is annotated with Robolectric's Config and the qualifier string "+land". The plus form keeps every other default qualifier and only flips the orientation. Writing "land" alone would reset the rest of the configuration, so the two pictures would differ in more than rotation. The Config annotation needs one new import from org.robolectric.annotation.

Another option would be a parameterised runner that feeds the qualifiers in. That means a different runner setup for a single extra case, and Robolectric already applies qualifiers per method through the annotation, which is simpler. Rotating the running activity in the middle of the test would also work, but then the picture would show a recreated activity rather than a cold start in landscape, and the cold start is what this test is about.

The new case should pin down that the qualifier actually took effect, so it asserts that the decor view is wider than it is tall. For example, under the present code the only output is home.png, whose width and height equal the portrait decor view's width W and height H, with H greater than W. Under the new code, start still produces that same home.png. startLandscape additionally produces home-land.png, drawn from a decor view whose width exceeds its height, and the assertion checks exactly that. If the width is not greater, the failure message states both measured sizes, for instance "…: 320x470", so the cause is obvious. The check is strict, so a square window also fails, and that is right, because a square window means the orientation did not change.

There are a few edge cases. The manifest may pin the launcher activity to portrait. Robolectric probably still reports the configuration it was given, but that still has to be checked on the first run. If it does not, the new assertion is what will reveal it, which is better than a misleading picture. The file name now comes from the argument, so each test writes its own file and the two never overwrite each other. mkdirs on the parent stays as is and is harmless when the folder already exists. The tearDown that destroys the ImageLoader runs after each test method, so the second activity start gets a fresh loader in the same way the first one does.

The class comment says the test saves a picture of the window, so I will extend it to mention both orientations. The helper gets its own short comment naming the path pattern it writes. Nothing outside this class refers to it, and the start test keeps its name, so any run filter that selects it keeps working.

@@ -23,9 +23,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLooper;
 
-/** The app's start: opens the manifest's launcher activity, prints its texts and saves a picture of its window. */
+/**
+ * The app's start: opens the manifest's launcher activity, prints its texts and saves a picture of its window,
+ * once upright and once turned on its side.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
 
@@ -36,6 +40,19 @@
 
     @Test
     public void start() throws Exception {
+        open("home");
+    }
+
+    @Test
+    @Config(qualifiers = "+land")
+    public void startLandscape() throws Exception {
+        View root = open("home-land");
+        assertTrue("the window is not wider than tall in landscape: " + root.getWidth() + "x" + root.getHeight(),
+                root.getWidth() > root.getHeight());
+    }
+
+    /** Opens the launcher activity, prints its texts and saves a picture of its window as target/screens/{name}.png. */
+    private View open(String name) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         // The apps list is asked of this machine, where nothing answers: the grid stays empty.
         Constants.startAdsUrl = "http://localhost:9/apps";
@@ -51,13 +68,14 @@
 
         Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
-        File file = new File("target/screens/home.png");
+        File file = new File("target/screens/" + name + ".png");
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Picture of the window: " + file.getAbsolutePath());
         assertTrue(file.length() > 0);
+        return root;
     }
 
     private static void printTexts(View view) {
